The delete confirmation sheet repeats the same "is the host activity still usable" check, cast by cast, in both show and dismiss. Its click handler also has three branches that all dismiss, and only one of them does anything more. The class should read simply: a single host check, and a click path that plainly says "always close, and confirm only on delete". Behaviour must stay exactly as it is.

Today show and dismiss each hold the same long condition. It checks that context is non-null, casts context to BaseActivity twice, and calls isFinishing and isDestroyed. The two copies have to stay in step by hand. The comment on dismiss opens with "Same guard as show", which shows the duplication is already felt. The onClick switch has a tv_delete case, a tv_cancel case and a default case. All three call dismiss(), and only tv_delete then calls listener.onDeleteConfirmed() when the listener is non-null. The structure hides that the only real difference between the branches is the callback.

For the guard, I move the condition into one private helper that reports whether the host can still show or dismiss the sheet. It does the null check, casts once into a local, and returns the combined result. show and dismiss each become a single if around the super call. I keep the helper private and leave show and dismiss final and public, so callers that build the dialog with the activity and call dialog.show() see no difference. Inlining the check into show alone and having dismiss call show's logic would not work, because the two methods must call different super methods. The helper is the natural shared piece.

For onClick, I call dismiss() first without condition. Then I fire the callback only when v.getId() equals R.id.tv_delete and listener is non-null. This keeps the order the existing comment stresses: the sheet is already closing when the delete is handled. It drops the switch, which also removes the default branch and its fallback comment. I rewrite the remaining comment so it stays true. I prefer an if over keeping a trimmed switch because there is now only one id that matters.

Edge cases stay as they are. If context is null, the helper returns false before any cast, just as the short-circuit did before. If context is not a BaseActivity, the single cast throws ClassCastException where the old first cast would have thrown. If the activity is finishing or destroyed, dismiss() inside onClick still does nothing, but the callback still runs for tv_delete, exactly as before. Calling v.getId() after dismiss() is safe because dismissing does not change the view's id. A test should pin four things: tv_cancel never calls the listener, tv_delete calls it exactly once after dismiss, a null listener is tolerated, and show is skipped for a finishing host.

Take a tap on tv_cancel with a listener set. Before, the switch took the tv_cancel case and only dismissed. Now dismiss runs, the id does not match tv_delete, and no callback fires. Take a tap on tv_delete while the host is alive. Before, the sheet dismissed and then onDeleteConfirmed ran. Now the same happens in the same order. For show() on an activity where isFinishing() is true, both versions skip super.show().

@@ -47,30 +47,27 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_delete:
-                // Dismiss runs before the callback, so the sheet is already closing when the
-                // delete is handled. With a null listener the sheet just closes.
-                dismiss();
-                if (listener != null) {
-                    listener.onDeleteConfirmed();
-                }
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            // Only tv_delete and tv_cancel are registered, so this branch is a fallback that only
-            // closes the sheet.
-            default:
-                dismiss();
-                break;
+        // Every tap closes the sheet first, so it is already closing when the delete is handled.
+        // Only tv_delete goes on to the callback; with a null listener the sheet just closes.
+        dismiss();
+        if (v.getId() == R.id.tv_delete && listener != null) {
+            listener.onDeleteConfirmed();
         }
+    }
+
+    // context must be a BaseActivity. Returns false once it is finishing or destroyed.
+    private boolean isHostAlive() {
+        if (this.context == null) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public final void show() {
-        // context must be a BaseActivity. show is skipped once it is finishing or destroyed.
-        if (this.context != null && !((BaseActivity) this.context).isFinishing() && !((BaseActivity) this.context).isDestroyed()) {
+        // show is skipped once the host is finishing or destroyed.
+        if (isHostAlive()) {
             super.show();
         }
     }
@@ -78,7 +75,7 @@
     @Override
     public final void dismiss() {
         // Same guard as show. In that state the dismiss request does nothing.
-        if (this.context != null && !((BaseActivity) this.context).isFinishing() && !((BaseActivity) this.context).isDestroyed()) {
+        if (isHostAlive()) {
             super.dismiss();
         }
     }
